An unpaired peripheral that is not in pairing mode, and whose advertisement reports a GATT server status other than connected or pairing, may only go on to the not-connected state if its type key is exactly "magic-wand". That type is written into the state's logic, so supporting another peripheral type that connects without pairing mode means changing the state machine itself. The package's connection code should be able to add or withdraw such peripheral types at runtime. "magic-wand" should stay allowed by default so that current behaviour does not change.

When an advertisement arrives in this state, the state reads GATT_CONNECTION_STATUS from the event. A connected server goes to the another-master state with the event. A pairing server is checked against the minimum RSSI. Every other status falls into the default branch. That branch compares the peripheral type key with the literal "magic-wand". Only that type moves to FPStateNotConnected with the event, and every other type stays where it is. The rule itself is reasonable: some peripherals are reachable without ever advertising as pairable. The set of such peripherals, though, is fixed at a single string inside the switch.

I want that set to be data the connection code can change. There is no hook for this today, so any new product that behaves like "magic-wand" means another string comparison in the branch. My plan is a set of exempt type keys, seeded with "magic-wand". The package gets static methods to add a key, remove a key and ask whether a key is exempt. The default branch then asks the set instead of comparing with a literal.

I make the set static rather than an instance field. The states are probably created by the connection manager through the class reference given to transferTo. Other states get here through transferTo(FPStateNotConnectedNotPairedPeripheralNotInPairingMode.class), and this state moves on through transferTo with a class reference in the same way. An instance field would therefore be reset whenever the state is entered, and nothing obvious could configure it beforehand. A static set is also process-wide, so it applies to every connection manager. That fits a list of peripheral types, which describes products and not single connections. The class is package-private, so the methods can only be reached from inside the connection package. That is probably where the manager is set up anyway.

Events are probably handled on a BLE callback thread, while configuration may happen on another thread. For that reason I back the set with a CopyOnWriteArraySet. Reads in handleEvent need no lock. Writes are rare, so the cost of copying on write does not matter. The set is created from Collections.singleton("magic-wand"), so the default stays visible in one place. This needs three java.util imports.

Null needs care. The add and remove methods ignore a null key instead of storing it. The query returns false for null. This changes one corner case. Today a peripheral type whose getKey() returns null throws a NullPointerException from equals inside handleEvent. With the set lookup, such a peripheral simply stays in this state, like any other type that is not exempt. I count that as an improvement. I mention it because it is the only change in behaviour for existing setups.

Removal is allowed for every key, "magic-wand" included. The package can then turn off the built-in exemption if it needs to. Nothing else in the state changes. The PAIRING_STATUS_UPDATED handling stays the same. So do the GATT_SERVER_CONNECTED and GATT_SERVER_PAIRING branches with their RSSI comparison, and the reported connection status. The comment on the default branch currently names "magic-wand" as the only type that proceeds. I rewrite it to refer to the exempt set.

Two examples. Take a "magic-wand" peripheral whose advertisement carries a status that is neither connected nor pairing. Today it moves to FPStateNotConnected with the event. After the change it does the same, because the set starts with that key. Now take a peripheral whose key is "key-fob", with the same kind of advertisement. Today it stays in this state no matter what. After the change it still stays, unless "key-fob" has been added to the set. Once it has been added, it moves to FPStateNotConnected with the event. If "key-fob" is removed again, it goes back to staying.

A test should pin down several things. A fresh state forwards a "magic-wand" advertisement in the default branch. An unknown key stays until it is registered, and is forwarded afterwards. Removing "magic-wand" stops it from being forwarded. A null type key neither throws nor moves the state. The GATT_SERVER_PAIRING RSSI path is unaffected by the exempt set. Because the set is static, each test has to restore the default afterwards.

@@ -7,8 +7,19 @@
 
 import com.norbeza.api.constants.FPBLEPeripheralConstants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("NonAtomicOperationOnVolatileField")
 class FPStateNotConnectedNotPairedPeripheralNotInPairingMode extends FPConnectionState {
+
+	/**
+	 * Keys of peripheral types that may move on to FPStateNotConnected from an advertisement whose
+	 * GATT server status is neither connected nor pairing. "magic-wand" is exempt by default.
+	 */
+	private static final Set<String> sPairingModeExemptTypes =
+			new CopyOnWriteArraySet<>(Collections.singleton("magic-wand"));
 
 
 	public FPStateNotConnectedNotPairedPeripheralNotInPairingMode(FPConnectionManager mConnectionManager) {
@@ -50,10 +61,11 @@
 						}
 						break;
 					default:
-						// For any other status, only a peripheral whose type key equals
-						// "magic-wand" goes on, with the event. Every other type stays in this
-						// state.
-						if(getConnectionManager().getConnectivityPeripheral().getPeripheralType().getKey().equals("magic-wand")){
+						// For any other status, only a peripheral whose type key is in the
+						// pairing-mode exempt set goes on, with the event. Every other type,
+						// including one without a key, stays in this state.
+						String peripheralTypeKey = getConnectionManager().getConnectivityPeripheral().getPeripheralType().getKey();
+						if(isPairingModeExemptPeripheralType(peripheralTypeKey)){
 							transferToStateWithEvent(FPStateNotConnected.class,connectionEvent);
 						}
 						break;
@@ -63,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Lets peripherals with the given type key go on to FPStateNotConnected without pairing mode.
+	 * A null key is ignored.
+	 */
+	static void addPairingModeExemptPeripheralType(String peripheralTypeKey){
+		if(peripheralTypeKey != null){
+			sPairingModeExemptTypes.add(peripheralTypeKey);
+		}
+	}
+
+	/**
+	 * Withdraws the pairing-mode exemption for the given type key. A null key is ignored.
+	 */
+	static void removePairingModeExemptPeripheralType(String peripheralTypeKey){
+		if(peripheralTypeKey != null){
+			sPairingModeExemptTypes.remove(peripheralTypeKey);
+		}
+	}
+
+	/**
+	 * Returns whether peripherals with the given type key may go on without pairing mode.
+	 */
+	static boolean isPairingModeExemptPeripheralType(String peripheralTypeKey){
+		return peripheralTypeKey != null && sPairingModeExemptTypes.contains(peripheralTypeKey);
+	}
+
 	@Override
 	public FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS getConnectionStatus() {
 		return FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE;
